The last-trip adapter describes its fields twice, once for reading and once for writing. Field names are retyped on the write side, positions are bare numbers on the read side, and the nullable, buffered handling of stopPoint and stopPlace is spelled out separately in each direction, with only a comment asking that they match. Reading also handles the end of the object before the stopPlace case, which is easy to misread. Please restructure it so both directions rely on one description of the fields and the read cases follow field order. The JSON accepted and produced must stay exactly the same.

The adapter knows three things about each field: its name, its position in FIELD_NAMES, and, for the two nested objects, how their adapter is wrapped. Today none of these has a single home. The names stand in FIELD_NAMES and again as literals in toJson. The positions appear in fromJson as 0, 1 and 2 with nothing tying them to the list. The wrapping of AssetTypedAdapter and TypenameWrapperAdapter4 in a buffered ObjectAdapter and a NullableAdapter is written out once for reading and once for writing.

Nothing is broken at the moment, because the copies agree. The risk is in the next alteration. If someone changes the buffered flag or swaps a nested adapter on one side only, everything still compiles as long as the types fit, and the two directions quietly diverge. The comment in toJson saying that both nested fields use the same wrapping as fromJson is really a request to keep copies in step by hand, and I would rather have the code guarantee it.

The branch order in fromJson is the other awkward part. The third test is selectName != 2, and its body finishes the object, so the stopPlace case ends up in the trailing else. A reader has to invert the condition to see that index 2 means stopPlace and that every remaining value means the object is done. I want id, stopPoint and stopPlace tested in that order, with completion as the final else. That keeps the if chain and its local variables, so a switch with its extra break lines buys little here.

For names and positions I put three int constants directly under FIELD_NAMES. fromJson compares the selected index with them, and toJson uses them to fetch each name from the same list. The list order and the constants still have to agree, but they now sit next to each other, and a name is spelled only once. String constants would remove the repeated literals too, yet they would leave the read side on bare numbers.

For the nested adapters I use two small private methods that build the wrapped adapter, and both directions call them. Static fields holding the wrapped adapters are the obvious alternative. They would pull AssetTypedAdapter and TypenameWrapperAdapter4 into this class's initialisation and keep the wrappers alive between calls, which is safe only if the wrappers hold no state. That is probably so, but it would need checking, and this restructuring does not depend on it. Building them per call keeps the present timing and allocation.

Take {"id":"t1","stopPlace":null}. Under the present lines selectName gives 0 and id becomes "t1", then 2, which fails the != 2 test and lands in the last else, where stopPlace is read as null. The next result is outside the list, so LastTrip("t1", null, null) is returned. Under the new lines index 0 matches ID, index 2 matches STOP_PLACE directly, and the out-of-range result reaches the final else, giving the same object. Writing it back calls name with "id", "stopPoint" and "stopPlace" in that order both before and after, with null passed to the nullable adapter for each nested value.

Input with no id must still fail at Intrinsics.checkNotNull(id), which stays in the branch that finishes the object. The enclosing adapter wraps StopAdapter.INSTANCE for both reading and writing lastTrip, and neither INSTANCE nor the two method signatures change, so it is unaffected. A test should pin a round trip with both nested objects present, one with both null, input whose fields arrive in a different order, the missing id failure, and the order of names on output. Those cases hold for the present code as well, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Converts the last-trip entry of the drivers-list query between JSON and its object: an id string
  * plus nullable stopPoint and stopPlace objects, each delegated to its own adapter. fromJson
  * branches on the selectName index with an if chain, and toJson writes the three fields in list
- * order.
+ * order. Both take the field names, their positions and the nested adapters from the same private
+ * definitions.
  */
 package app.adapters2;
 
@@ -22,8 +23,21 @@
 public final class StopAdapter implements Adapter<DriversListQuery.LastTrip> {
     public static final StopAdapter INSTANCE = new StopAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "stopPoint", "stopPlace");
+    // Positions in FIELD_NAMES; keep them in step with the list above.
+    private static final int ID = 0;
+    private static final int STOP_POINT = 1;
+    private static final int STOP_PLACE = 2;
 
     private StopAdapter() {
+    }
+
+    // The nested adapters are nullable and buffered; fromJson and toJson both obtain them here.
+    private static NullableAdapter<DriversListQuery.StopPoint> stopPointAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(AssetTypedAdapter.INSTANCE, true));
+    }
+
+    private static NullableAdapter<DriversListQuery.StopPlace> stopPlaceAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter4.INSTANCE, true));
     }
 
     @Override
@@ -36,28 +50,26 @@
             // outside the list, producing LastTrip("t1", null, null) with stopPoint never
             // assigned.
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName == ID) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                stopPoint = new NullableAdapter<>(new ObjectAdapter<>(AssetTypedAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
+            } else if (selectName == STOP_POINT) {
+                stopPoint = stopPointAdapter().fromJson(reader, customScalarAdapters);
+            } else if (selectName == STOP_PLACE) {
+                stopPlace = stopPlaceAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 Intrinsics.checkNotNull(id);
                 return new DriversListQuery.LastTrip(id, stopPoint, stopPlace);
-            } else {
-                stopPlace = new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DriversListQuery.LastTrip value) throws IOException {
-        writer.name("id");
+        writer.name(FIELD_NAMES.get(ID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("stopPoint");
-        // Both nested fields use the same buffered ObjectAdapter and NullableAdapter wrapping as
-        // in fromJson.
-        new NullableAdapter<>(new ObjectAdapter<>(AssetTypedAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPoint());
-        writer.name("stopPlace");
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        writer.name(FIELD_NAMES.get(STOP_POINT));
+        stopPointAdapter().toJson(writer, customScalarAdapters, value.getStopPoint());
+        writer.name(FIELD_NAMES.get(STOP_PLACE));
+        stopPlaceAdapter().toJson(writer, customScalarAdapters, value.getStopPlace());
     }
 }
